Persisting a legacy login session leaves no log trace. When biometric login gets switched off, a response arrives without data, profile fields are stored blank, or the logged-in flag is left unset, nobody can tell afterwards which of these happened. Please make these outcomes diagnosable from the logs, without exposing credentials, tokens or user ids, and without altering what is stored or thrown.

persistLegacySession makes several decisions that it never reports. It calls setBiometricEnabled(false) when username differs from the stored id, it fails through requireNotNull when body.data is null, it stores an empty string for a null division, userName or channelName, and it calls setLoggedIn only when rememberMe is true. Each of these can later look like a fault to a user, for example a biometric prompt that has disappeared or a blank channel name. The stored values alone do not say which path produced them.

The missing-data case deserves the most care, because it is only half a failure. By the time the IllegalArgumentException is thrown, the biometric reset may already have happened, and the exception message does not mention that. I therefore keep the comparison result in userChanged and include it in a warning just before requireNotNull. The condition itself, the order of the calls and the exception text all stay as they are. I prefer a separate null check to logging inside the requireNotNull message lambda, since a lambda that builds a message should not have side effects.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be mocked. Injecting a logger would change the constructor, and the generated factory builds this class from legacyLoginRepository alone, so a private file-level logger is the less intrusive choice. The messages carry only field names and booleans. The username, the password, the token and the field values never appear in them, because device logs are the wrong place for such data.

Suppose the stored id is "a1", username is "b2" and body.data is null. Today biometrics are turned off and the exception is thrown, with nothing logged here. With the change, an info message reports hadStoredUser=true, a warning reports biometricReset=true, and then the same exception follows. Now suppose the user is unchanged, the password is non-empty, division and channelName are null, userName is present and rememberMe is false. Today the two empty strings are stored silently and the flag is not set. With the change, a warning names [division, channelName], and the closing info message reports passwordSaved=true and loggedInFlagSet=false.

A first sign-in also counts as a user change, because the stored id is then probably null or empty; hadStoredUser=false separates it from a real switch of accounts. An empty string sent by the server is not reported as missing, since only null is replaced. A test should attach a handler to the logger and pin down the warning for missing data together with the unchanged exception, the list of blanked fields, and the absence of any field warning when all three are present. It should also assert that no message contains the username, password or token it passed in.

@@ -9,7 +9,11 @@
 import com.zennelor.samsungtds.core.data.repository.login.SignInSessionPersister
 import com.zennelor.samsungtds.core.network.model.login.LoginResponse
 import com.zennelor.samsungtds.ui.login.LoginRepository
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry field names and outcomes only, never credentials, tokens or user ids.
+private val logger: Logger = Logger.getLogger("LegacySignInSession")
 
 class LegacySignInSessionPersister @Inject constructor(
     private val legacyLoginRepository: LoginRepository,
@@ -24,10 +28,18 @@
         val prevUserId = legacyLoginRepository.getUserId()
         // Turns biometric login off when a different user signs in. This must run before
         // saveUserId, because it compares against the previously stored id.
-        if (username != prevUserId) {
+        val userChanged = username != prevUserId
+        if (userChanged) {
             legacyLoginRepository.setBiometricEnabled(false)
+            logger.info(
+                "Biometric login turned off: user differs from stored id, " +
+                    "hadStoredUser=${!prevUserId.isNullOrEmpty()}",
+            )
         }
 
+        if (body.data == null) {
+            logger.warning("Login response has no data: session not persisted, biometricReset=$userChanged")
+        }
         // Throws IllegalArgumentException when the response has no data. By then the biometric
         // reset above has already happened, but nothing else has been written.
         val data = requireNotNull(body.data) { "LoginResponse.data required to persist session" }
@@ -61,10 +73,22 @@
         legacyLoginRepository.saveDivision(data.division.orEmpty())
         legacyLoginRepository.saveUserName(data.userName.orEmpty())
         legacyLoginRepository.saveChannelName(data.channelName.orEmpty())
+        val blankedFields = listOfNotNull(
+            "division".takeIf { data.division == null },
+            "userName".takeIf { data.userName == null },
+            "channelName".takeIf { data.channelName == null },
+        )
+        if (blankedFields.isNotEmpty()) {
+            logger.warning("Login response lacks $blankedFields: stored as empty strings")
+        }
 
         // Without rememberMe the session data is still saved; only the logged-in flag is not set.
         if (rememberMe) {
             legacyLoginRepository.setLoggedIn()
         }
+        logger.info(
+            "Legacy session persisted: passwordSaved=${password.isNotEmpty()}, " +
+                "loggedInFlagSet=$rememberMe",
+        )
     }
 }
